Binding the order state views always searches the whole view handed in. A screen might have another view with the order status or status time id elsewhere in its hierarchy, and that view could be picked up instead of the one in the status block. Callers need a way to bind against one identified container, so that only the views inside it are matched. The existing ways of binding must keep working exactly as they do.

Today `bind(View rootView)` looks up `R.id.order_status` and then `R.id.order_status_time` with `ViewBindings.findChildViewById(rootView, id)`. That call walks the children of the root and searches beneath each one, so it returns the first match anywhere under the given view. The comment inside `bind` already warns that another view with the same id elsewhere under the parent could be matched instead. Every known caller passes a whole screen's root, such as `infoBinding.getRoot()` or `viewBinding.getRoot()`, so the search covers the entire screen. The class offers no way to limit it to the block that actually holds the status views.

I want an overload, `bind(View rootView, int containerId)`. It first finds the container with `ViewBindings.findChildViewById(rootView, containerId)` and then hands that container to the existing `bind`. The lookup helper, the resulting binding and the two status fields all come from paths that already exist. `getRoot()` then returns the container and not the whole screen, which fits a binding scoped to that container. I considered changing the comparison inside `bind` itself, or adding a flag to it. Either would change what today's callers get, so I leave the single-argument `bind` alone. I also prefer a container id over passing the container view directly. Callers would otherwise need their own lookup and null handling, and the id form gives a clear error when the container is absent.

If the container cannot be found, the overload throws a `NullPointerException` in the same form `bind` uses, "Missing required view with ID: " followed by the container's resource name. A missing container therefore reads like any other missing required view. If the container is found but lacks either status view, the existing `bind` reports that view's id as it does now. One subtlety is that `findChildViewById` only searches the children of `rootView`, not the view itself, so passing a root that carries `containerId` does not match the root. The comment in `bind` is now incomplete, so I extend it to point to the scoped overload. No caller has to change, and the alias fields still hold the same objects as `orderStatus` and `orderStatusTime`.

Take a screen root whose first child holds an unrelated TextView with id `order_status`, and whose second child is the status container holding the real `order_status` and `order_status_time`. Today `bind(root)` assigns the unrelated TextView to `orderStatus`, because the first child is searched first. With `bind(root, containerId)` the search starts inside the container, so `orderStatus` and `stateNameText` are the container's TextView, and `getRoot()` returns the container. If no descendant of the root has `containerId`, the call throws "Missing required view with ID: " plus that id's resource name.

A test should build such a hierarchy, with a decoy `order_status` placed before the container, and check that the scoped overload picks the container's views and returns the container from `getRoot()`. It should also check that a missing container id throws with that container's resource name. Finally, a root that itself carries `containerId`, with no matching descendant, should also throw.

@@ -77,7 +77,8 @@
     missingId: {
       id = R.id.order_status;
       // The search covers all of the parent's descendants, so another view with the same id
-      // elsewhere under the parent could be matched instead.
+      // elsewhere under the parent could be matched instead. bind(View, int) narrows the search
+      // to one container when that matters.
       TextView orderStatus = ViewBindings.findChildViewById(rootView, id);
       if (orderStatus == null) {
         break missingId;
@@ -98,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds against the descendant of {@code rootView} with id {@code containerId}, so that views
+   * with the same ids elsewhere under {@code rootView} are not matched. getRoot then returns that
+   * container. {@code rootView} itself is not checked for {@code containerId}.
+   */
+  @NonNull
+  public static OrderStateIncludeBinding bind(@NonNull View rootView, int containerId) {
+    View container = ViewBindings.findChildViewById(rootView, containerId);
+    if (container == null) {
+      // Reported the same way as a missing status view, by the container's resource name.
+      String missingId = rootView.getResources().getResourceName(containerId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return bind(container);
+  }
 }
